Each polar line picks its random curve once, in the constructor, from a time-based seed that it then throws away. A caller that wants a new curve has to build a whole new line. There is also no way to get back a curve it liked, or to draw a known curve in a test. I want to be able to restart an existing line on a fresh random curve, or on a specific seed. I also want to read the seed behind the current curve, so that a pleasing trace can be replayed exactly later.

Right now the constructor does three jobs. It stores the centre and size, builds three PolarProperties objects and a ColorFader, and draws four random numbers from a Random seeded with System.currentTimeMillis(). Those four numbers are the main curve's kTop, the partner's kTop, the main curve's dTheta and the partner's dTheta. The seed lives only in the local variable tim, so once the constructor returns, nothing can tell which curve was chosen or recreate it. Every property that defines the picture comes from that single seed plus fixed constants: kBottom is 256 and the tangent curve's eq is 1.

This gives two gaps. A screen that wants a new curve must discard the PolarLine and construct another, which also means keeping its own copy of the centre and size to pass again. Both PolarShapes and SplashView build their lines with computed centres and sizes, so a restart that reuses the stored centerX, centerY, _screenWidth and _screenHeight saves them that bookkeeping. The other gap is reproducibility. A seed fully decides the four random draws, so exposing it and accepting it back is all that is needed to replay a curve exactly.

My plan is to move everything after the geometry assignments into a public Restart(long seed). It stores the seed in a new field, creates the Random from it, rebuilds the three PolarProperties with the stored width and height, creates a new ColorFader(1f), performs the same four random draws in the same order, and sets reset to true. The constructor then takes the time as before and calls Restart with it. A no-argument Restart() picks a new seed, and GetSeed() returns the current one. I am using PascalCase for the public names to match DrawShape, which is the file's existing public method.

Keeping the draw order identical matters. The constructor currently calls nextInt(512) for the main kTop, then nextInt(512) for the partner kTop, then nextInt(4400) twice for the two dTheta values. If I reordered them, a given seed would map to a different curve than the original constructor would have produced. That is harmless today, but it would make the seed meaningless as a description of "the curve the constructor chose". I keep the existing explanatory comments about the kTop and dTheta ranges with the draws, since they still describe exactly those lines.

I rebuild the PolarProperties objects rather than just calling the setters again, and this choice is deliberate. DrawShape's comment says the tangent curve keeps its own theta and phase, and the main and partner curves presumably also carry an accumulated angle and radius inside ProcessNextPoint. Calling set_kTop and set_dTheta on the live objects would probably leave that internal state where the previous curve stopped. The restarted trace would then begin at some arbitrary angle, and two restarts with the same seed would not draw the same picture. Constructing fresh objects with the same Width and Height as the constructor used puts every internal counter back at its starting value. The ColorFader is recreated for the same reason, so the colour sequence of a replay matches too. The cost is five small allocations per restart, which is nothing next to constructing a whole new PolarLine.

For the no-argument Restart() I take the next seed from the existing Random with nextLong(), not from System.currentTimeMillis(). Two restarts within the same millisecond would otherwise get the same seed and show the same curve again, which defeats the purpose. Deriving it from the current generator also means that a sequence of restarts starting from a known seed is itself reproducible.

The fields that are not part of the random curve stay untouched. eq is the drawing mode the caller chose, and ddl is a public value that callers may rely on. Neither was set in the constructor, so Restart leaves them as they are. That way a caller in chord mode stays in chord mode after restarting. paint and paint2 keep their settings as well. I leave the paint2 colour and text size setup in the constructor, because it has nothing to do with the curve.

x, y, ox and oy do not need clearing. Setting reset to true already makes the next iteration skip its drawLine, and by the next iteration ox and oy hold a point of the new curve. In chord mode x2 and y2 are recomputed in the same iteration before they are used, so stale values are never drawn either. The comment at the reset check currently speaks only of "a reset". I will make it say that this happens after construction and after every restart, because that check is what stops a stray segment from the last point of the old curve to the first point of the new one.

The class header comment also needs a sentence saying that the curve comes from a seed that can be read back and restarted, since it currently implies the setup is fixed for the object's life. The tangent-copy comment in DrawShape stays true: the tangent curve still keeps its own theta and phase between calls, and those simply start over when Restart rebuilds it. I will add that clause so the comment does not suggest the phase survives a restart.

Here is an example under the present code. A line is constructed at time T. The first DrawShape draws four segments, because the first of its five points only clears reset. Every later call draws five. There is no way to learn T afterwards. Under the new code, GetSeed() right after construction returns T. Calling Restart(T) on that same line, or on a second line built with the same centre and size, makes the next DrawShape draw four segments again and then five per call. The endpoints are identical to the ones the line drew after construction, provided eq is the same.

A second example: Restart() on a line whose seed is S sets the seed to the first nextLong() of a generator that has already made its four draws from S. Restarting two separate lines that both began from S therefore gives them the same new curve. Each restart also reports its new seed through GetSeed(), so the caller can store it.

One edge to note is concurrency. If a caller invoked Restart on one thread while DrawShape ran on another, the loop could see a half-built state. Callers use DrawShape from their own drawing paths, and they should probably call Restart from the same place. I will not add locking, because nothing else in the class is synchronised either.

A test should check several things. GetSeed() should return the value passed to Restart. Two PolarLine instances restarted with the same seed should produce the same sequence of drawLine coordinates on a recording canvas. After a Restart, the first DrawShape should draw exactly four lines and the second five. Restart() with no argument should change the seed. Existing tests that only construct a line and call DrawShape keep working, because the constructor signature and its drawing behaviour are unchanged.

@@ -5,7 +5,8 @@
  * main curve's shape into the tangent curve. The eq field selects the mode: 0 plots the tangent
  * curve, 1 to 3 join consecutive points of the main curve, and above 3 draws chords from the main
  * curve to the partner curve. Positions stay in fields between calls, so each call's first segment
- * starts where the last call ended.
+ * starts where the last call ended. All random choices come from one seed, which GetSeed returns;
+ * Restart starts the trace over on a new curve, or on a given seed to replay an earlier one.
  */
 package com.daltazo.trigometricslite;
 
@@ -30,6 +31,9 @@
 
     Random random;
 
+    // The seed behind the current curve; passing it to Restart draws the same trace again.
+    long seed;
+
     public int ddl = 1;
 
     int _screenWidth;
@@ -50,36 +54,7 @@
 
 
         long tim = System.currentTimeMillis();
-        random = new Random(tim);
-
-        polarPropertiesTan = new PolarProperties(Width, Height);
-
-        polarProperties = new PolarProperties(Width, Height);
-        polarProperties2 = new PolarProperties(Width, Height);
-
-        colorFader = new ColorFader(1f);
-        reset = true;
-
-
-        // A kTop in [-128, 383] over a kBottom of 256 gives k = (kTop - 128) / 256, roughly -1 to
-        // 1. For example, kTop 0 gives k = -0.5.
-        polarProperties.set_kTop(random.nextInt(512) - 128);
-
-        polarProperties.set_kBottom(256);
-
-        // Here kTop is drawn from [128, 639] and calculateK clamps it to 384, so k falls in [0,
-        // 1].
-        polarProperties2.set_kTop(random.nextInt(512) + 128);
-
-        polarProperties2.set_kBottom(256);
-
-
-        polarPropertiesTan.eq = 1;
-
-        // The angle step is 0.91 to 44.90 degrees per point.
-        polarProperties.set_dTheta((random.nextInt(4400) + 91) / 100.0);
-
-        polarProperties2.set_dTheta((random.nextInt(4400) + 91) / 100.0);
+        Restart(tim);
 
 
         paint2.setColor(Color.WHITE);
@@ -90,7 +65,8 @@
 
 
                 // The tangent curve takes k, angle step, radius and radius step from the main
-                // curve on every call, but it keeps its own theta and phase.
+                // curve on every call, but it keeps its own theta and phase, which start over
+                // only when Restart rebuilds it.
                 polarPropertiesTan.set_k(polarProperties.get_k());
                 polarPropertiesTan.set_dTheta(polarProperties.get_dTheta());
                 polarPropertiesTan.r = polarProperties.r;
@@ -131,7 +107,8 @@
                 }
 
 
-                // the first point after a reset has no predecessor, so nothing is drawn
+                // the first point after construction or a Restart has no predecessor, so nothing
+                // is drawn and no stray segment joins the old curve to the new one
                 if (!reset) {
                     if (eq <= 3) {
                         canvas.drawLine(x, y, ox, oy, paint);
@@ -145,4 +122,51 @@
         }
     }
 
+    // Returns the seed of the current curve, for replaying it later with Restart(long).
+    public long GetSeed(){
+        return seed;
+    }
+
+    // Starts over on a new random curve. The seed is drawn from the current generator, so two
+    // restarts in the same millisecond still differ and a chain of restarts can be replayed.
+    public void Restart(){
+        Restart(random.nextLong());
+    }
+
+    // Starts over on the curve chosen by the given seed, keeping the centre, size and eq mode.
+    // The curves and colour fader are rebuilt so their angles and colours start from the beginning.
+    public void Restart(long seed){
+        this.seed = seed;
+        random = new Random(seed);
+
+        polarPropertiesTan = new PolarProperties(_screenWidth, _screenHeight);
+
+        polarProperties = new PolarProperties(_screenWidth, _screenHeight);
+        polarProperties2 = new PolarProperties(_screenWidth, _screenHeight);
+
+        colorFader = new ColorFader(1f);
+        reset = true;
+
+
+        // A kTop in [-128, 383] over a kBottom of 256 gives k = (kTop - 128) / 256, roughly -1 to
+        // 1. For example, kTop 0 gives k = -0.5.
+        polarProperties.set_kTop(random.nextInt(512) - 128);
+
+        polarProperties.set_kBottom(256);
+
+        // Here kTop is drawn from [128, 639] and calculateK clamps it to 384, so k falls in [0,
+        // 1].
+        polarProperties2.set_kTop(random.nextInt(512) + 128);
+
+        polarProperties2.set_kBottom(256);
+
+
+        polarPropertiesTan.eq = 1;
+
+        // The angle step is 0.91 to 44.90 degrees per point.
+        polarProperties.set_dTheta((random.nextInt(4400) + 91) / 100.0);
+
+        polarProperties2.set_dTheta((random.nextInt(4400) + 91) / 100.0);
+    }
+
 }
